Picking whom to answer in the note comment list is fragile. The reply button reads the list by position when tapped, so after a refresh it can select a different comment than the row showed. Once chosen, a reply target cannot be dropped from the list, and the rows never show which comment is being answered. A refresh that no longer contains that comment also leaves the "正在回复" banner up with stale data. The reply target should be the comment the row shows and should survive refreshes. Tapping the same row again should cancel it, and the banner should always match the choice, including when the host resets it.

Right now the reply button's listener is set up in getView, and only on rows whose fromLid differs from the lawyer id in SPUtils. When tapped it opens the keyboard on the host's shared EditText and makes it focusable and focused. It then sets selectComment to lists.get(position), makes the host banner visible and writes "正在回复 " plus getFromLname into the banner's TextView. That is all the selection handling the adapter does. The host reads getSelectComment when posting: it uses the parentId or the commentId, plus toLid and toLname. Afterwards it resets the choice with setSelectComment(null).

The first weakness is in the tap itself. The listener captures position, not the comment. notifyDataSetChanged(ArrayList) swaps the list reference, and the existing comment even admits that the listener then reads the new list. So a row drawn as one comment can select whatever now sits at its index. Say the list is [A, B], the host refreshes to [C, A], and the user taps before the rows redraw. Today row 0 selects C, and the banner names C's author while the row on screen says A. The posted reply would then carry C's fromLid as toLid. That is a real wrong-recipient bug.

The second weakness is that the choice has no lifecycle of its own. Nothing in the list lets the lawyer cancel a reply target once picked. Tapping the same button again just sets it again. The rows never show which comment is selected, so after scrolling the only hint is the banner text. When the host reloads, selectComment keeps pointing at the old object even if the new list no longer has that comment. The banner stays visible and the next submit goes out as a reply to something the screen no longer shows.

I want the selection to be a stable thing the adapter manages. It should be keyed by the comment's identity, not by the row index. Rows and banner should reflect it, and both the user and the host should be able to cancel it. Each part of this change serves that one aim.

For the tap, the simplest fix is what the code already suggests: the final local noteItem in getView is the comment the row was drawn with. The listener will set selectComment = noteItem. In the example above, row 0 was drawn as A, so the tap selects A whatever the list holds now. I could instead keep position and just redraw on every swap. That narrows the window but does not close it, and it needs noteItem anyway to compare against the selection.

For identity I need to compare comments across list swaps, since the host very probably builds new Comment objects on every load. The host already uses getCommentId as a parentId, so commentId is the natural key, and it is probably a String. I will write a small isSameComment that returns false when either side is null. It compares commentId when the first comment has a non-empty one and falls back to reference equality otherwise. That way a comment without an id can still be selected and cancelled in the same list.

For the row state, I do not want to invent a colour or drawable resource, and recolouring the row root could wipe out whatever background the item layout sets. Instead the reply button itself changes label. On the selected row it reads "取消回复", and on the others it shows whatever label the layout gave it. Since I should not assume that text, the ViewHolder stores the button's text at inflate time as a CharSequence replyLabel. Every bind restores it on non-selected rows, so recycled rows never keep the cancel label. The branch that hides the button for the lawyer's own comments also restores it, for the same reason.

Cancelling goes through the same listener. If the tapped row's comment is already the selection, selectComment becomes null, the banner is hidden and emptied, and the adapter redraws. In that case I do not reopen the keyboard or refocus the EditText, because the user is backing out. Otherwise the current keyboard and focus steps run as they do now, followed by the selection, the banner and a redraw. The redraw is needed so the previously selected row drops its cancel label. Inside the anonymous listener I call CommentNoteAdapter.this.notifyDataSetChanged() so it is clear which overload is meant.

The banner logic moves into one place, updateReplyBanner. With a selection it shows the banner and writes "正在回复 " plus getFromLname, the same text as today, and the same getFromLname rather than getFromLname2Show. With no selection it sets the banner to GONE and clears the text. Every path that changes selectComment then ends with the banner in step with it.

For refreshes, notifyDataSetChanged(ArrayList) still replaces the list reference first. If there is a selection, it then looks for the matching comment in the new list through findComment and stores that instance. The host then reads fresh fields such as parentId when posting. If no match is found, the selection becomes null and the banner hides. For example, with A selected and a refresh to [C, A], the selection becomes the new A object and the banner keeps naming A's author. With a refresh to just [C], today the old A stays selected and the banner stays up; afterwards the selection is null and the banner is gone. The host then posts a top-level comment, which is what the screen now suggests. With no selection, as on the host's first load, nothing extra happens.

setSelectComment also starts keeping the banner and rows in step. Passing null hides the banner and redraws, and passing a comment shows it with that author. The host's only known use is resetting to null after posting, and it probably hides the banner itself at that point, so hiding it again is harmless. I will say in the doc comment that the banner follows this call. This assumes the host calls it on the UI thread, which is probably true since it runs after a network callback that updates views. The getSelectComment contract is unchanged: it still returns the chosen comment or null. Its doc now lists the new ways the choice can become null.

Some edge cases. A comment whose fromLid equals the lawyer's id never gets a reply button, so it can never be selected by a tap and never shows the cancel label. findComment returns the first match, so a list that repeats a commentId carries the choice to the first copy, and both copies show the cancel label, which is consistent. Tapping another row while one is selected simply moves the choice, and the redraw updates both rows. The class-level comment and the selectComment field comment describe the old behaviour ("overwritten on each tap"), so both need rewording. The comment in notifyDataSetChanged about listeners reading the new list by position becomes false and goes away.

A test should check several things. Tapping a row after a list swap selects the drawn comment, not the one now at that index. A second tap on the same row clears getSelectComment and hides the banner. Selecting a different row moves the cancel label. A refresh that keeps the commentId returns the new instance from getSelectComment. A refresh without it returns null and hides the banner. setSelectComment(null) hides the banner. The parentId/toLid logic in the host should keep working unchanged on the returned comment.

@@ -3,9 +3,12 @@
  * screen. Tapping "view replies" on a comment with a non-empty parentId starts
  * CommentNoteAllActivity with that parentId plus the noteId and authorId given at construction.
  * The reply button appears only on comments whose fromLid differs from the lawyer id stored in
- * SPUtils. Tapping it opens the keyboard on the host's shared EditText, records the comment as
- * selectComment and shows the host's banner naming the person being answered. The host reads or
- * resets that choice through getSelectComment and setSelectComment.
+ * SPUtils. Tapping it opens the keyboard on the host's shared EditText, records the drawn comment
+ * as selectComment and shows the host's banner naming the person being answered; on the selected
+ * row the button turns into a cancel button, and tapping it again drops the choice and hides the
+ * banner. The choice is matched by commentId, so it survives list refreshes that still contain
+ * the comment and is dropped when a refresh no longer does. The host reads or resets that choice
+ * through getSelectComment and setSelectComment, and the banner follows every change.
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
@@ -32,8 +35,13 @@
     private Context context;
     private ArrayList<Comment> lists;
     /**
-     * The comment last chosen for a reply; it is null until a reply button is tapped and is
-     * overwritten on each tap.
+     * Label shown on the reply button of the row whose comment is currently selected.
+     */
+    private static final String CANCEL_REPLY_TEXT = "取消回复";
+    /**
+     * The comment last chosen for a reply; it is null until a reply button is tapped, is
+     * overwritten by a tap on another comment and cleared by a second tap on the same one or by a
+     * refresh that drops it.
      */
     private Comment selectComment;
     /**
@@ -89,6 +97,8 @@
             holder.item_comment_note_content = (TextView) view.findViewById(R.id.item_comment_note_content);
             holder.item_comment_note_click = (TextView) view.findViewById(R.id.item_comment_note_click);
             holder.item_comment_note_reply = (TextView) view.findViewById(R.id.item_comment_note_reply);
+            // Keeps the layout's own label so a row can switch back after showing the cancel text.
+            holder.replyLabel = holder.item_comment_note_reply.getText();
             //回复文本
             holder.item_comment_note_text = (TextView) view.findViewById(R.id.item_comment_note_text);
             //被回复人名字
@@ -122,9 +132,22 @@
             String dqLID = SPUtils.getString("lawyerId");
             if (!dqLID.equals(noteItem.getFromLid())) {
                 holder.item_comment_note_reply.setVisibility(View.VISIBLE);
+                // The selected row offers to cancel the reply; every other row offers to start one.
+                if (isSameComment(selectComment, noteItem)) {
+                    holder.item_comment_note_reply.setText(CANCEL_REPLY_TEXT);
+                } else {
+                    holder.item_comment_note_reply.setText(holder.replyLabel);
+                }
                 holder.item_comment_note_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap on the comment already being answered drops the choice.
+                        if (isSameComment(selectComment, noteItem)) {
+                            selectComment = null;
+                            updateReplyBanner();
+                            CommentNoteAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         //点击回复的时候评论则显示被回复人的名字
                         ToolsUtils.openKeybord(editText, context);
                         // Makes the EditText focusable again before requesting focus, since
@@ -132,18 +155,16 @@
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
-                        // Reads the list at tap time by the captured position, so after a list
-                        // swap it picks whatever now sits at that position, not necessarily the
-                        // comment that was drawn.
-                        selectComment = lists.get(position);
-                        comment_note_no_submit_linearlayout.setVisibility(View.VISIBLE);
-                        // The banner uses getFromLname, while the row itself shows
-                        // getFromLname2Show.
-                        TextView textView = (TextView) comment_note_no_submit_linearlayout.findViewById(R.id.comment_note_no_submit_text);
-                        textView.setText("正在回复 " + selectComment.getFromLname());
+                        // Uses the comment this row was drawn with, so a list swap between drawing
+                        // and tapping cannot select a different comment.
+                        selectComment = noteItem;
+                        updateReplyBanner();
+                        // Redraws the rows so the previous choice loses its cancel label.
+                        CommentNoteAdapter.this.notifyDataSetChanged();
                     }
                 });
             } else {
+                holder.item_comment_note_reply.setText(holder.replyLabel);
                 holder.item_comment_note_reply.setVisibility(View.GONE);
             }
             // A non-empty toLid shows the reply-to label and name; otherwise both are hidden and
@@ -168,25 +189,78 @@
      * description：数据刷新
      */
     public synchronized void notifyDataSetChanged(ArrayList<Comment> lists) {
-        // Replaces the list reference before notifying; since reply listeners look items up by
-        // position at tap time, they read this new list.
         this.lists = lists;
+        // Carries the reply choice over to the matching comment of the new list, so the host
+        // submits against fresh data; a choice the new list no longer holds is dropped and its
+        // banner hidden.
+        if (selectComment != null) {
+            selectComment = findComment(lists, selectComment);
+            updateReplyBanner();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Lets the host read the comment chosen by the last reply tap, or null if none has been
-     * tapped.
+     * Lets the host read the comment chosen by the last reply tap, or null if none is chosen,
+     * whether because no reply button was tapped, the last tap cancelled the choice or a refresh
+     * dropped it.
      */
     public Comment getSelectComment() {
         return selectComment;
     }
 
     /**
-     * Passing null clears the choice, so getSelectComment returns null until the next reply tap.
+     * Passing null clears the choice and hides the banner, so getSelectComment returns null until
+     * the next reply tap; passing a comment selects it and names its author in the banner. The
+     * rows are redrawn so the cancel label follows the choice.
      */
     public void setSelectComment(Comment selectComment) {
         this.selectComment = selectComment;
+        updateReplyBanner();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the host's banner naming the author of the selected comment, or hides and empties it
+     * when nothing is selected.
+     */
+    private void updateReplyBanner() {
+        TextView textView = (TextView) comment_note_no_submit_linearlayout.findViewById(R.id.comment_note_no_submit_text);
+        if (selectComment != null) {
+            comment_note_no_submit_linearlayout.setVisibility(View.VISIBLE);
+            // The banner uses getFromLname, while the row itself shows getFromLname2Show.
+            textView.setText("正在回复 " + selectComment.getFromLname());
+        } else {
+            comment_note_no_submit_linearlayout.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether two comments are the same one, comparing commentId when the first has one and
+     * falling back to identity otherwise.
+     */
+    private boolean isSameComment(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getCommentId();
+        if (id == null || "".equals(id)) {
+            return first == second;
+        }
+        return id.equals(second.getCommentId());
+    }
+
+    /**
+     * Returns the comment of the list that is the same one as target, or null if none is.
+     */
+    private Comment findComment(ArrayList<Comment> comments, Comment target) {
+        for (Comment comment : comments) {
+            if (isSameComment(target, comment)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,5 +276,9 @@
         private TextView item_comment_note_reply;
         private TextView item_comment_note_text;
         private TextView item_comment_note_toname;
+        /**
+         * The reply button's label from the layout, restored on rows that are not selected.
+         */
+        private CharSequence replyLabel;
     }
 }
